The framing tests exercise the extractor only with whole frames that are already in the buffer, plus a single case one byte short. In real use packets reach the receive buffer across several reads and in runs of several at once, and the caller shrinks the valid length after each packet. Nothing checks that a frame split between two reads is held back until its end marker arrives, or that a run of packets can be drained in order down to nothing. The tests should pin both down, along with every truncation of a frame.

The test class covers the basics of the byte framing. stringToBytes puts two 0 bytes before the UTF-8 text and two 0xFF bytes after it. extractParamsFromBuffer returns the first whole packet within the valid length and moves the later bytes left. One test shows that a packet with a stray byte before it comes out and that the next packet follows. Another shows that dropping the last 0xFF gives null. Each of these is a single snapshot. The way the protocol is used, reading into a buffer and repeatedly taking packets while shrinking the length, is only partly exercised.

There are three gaps. First, the only truncation checked is one byte short of the end. A prefix that stops inside the text, or even inside the leading zeros, is never checked, so an extractor that returned a partial packet whenever it saw a start marker but no 0xFF could still pass. Second, nothing checks a frame whose bytes arrive in two reads. The extractor has to return null after the first part and the whole text once the rest is appended at the same offset. Third, the back-to-back test stops after the second packet. It never shows that the caller's arithmetic of subtracting each frame length ends at a buffer that yields nothing more.

I could strengthen the existing tests by adding more literal byte arrays, but hand-written frames are easy to get wrong and hard to read. All the tests already build frames with stringToBytes. A small private helper that lays several frames end to end in a fresh buffer keeps the new cases short and keeps the framing in one place. It only calls stringToBytes and System.arraycopy, the same way the existing test does.

For truncation, I loop over every prefix length from 0 up to but not including the frame length and expect null each time. The existing one-byte-short assertion stays where it is, with the loop after it. I call stringToBytes afresh on each pass, so an extractor that touches its buffer while searching cannot affect the next prefix or the full-length assertion that follows. For "a=1" the frame has 7 bytes, so prefixes 0 through 6 are checked. Prefix 6 is the existing case: it ends with a single 0xFF. Prefix 4 ends in the middle of the text. Prefixes 0 and 1 do not even hold the full start marker.

The split-read case uses the same text as the UTF-8 framing test, "st=1|m=Да", whose frame is 15 bytes. The first read copies 6 bytes, which is the two zeros and "st=1", and the extractor must return null for length 6. The second read copies the remaining 9 bytes at offset 6, and with length 15 the extractor must return the whole text. That text includes the two Cyrillic letters, so the check also shows that multi-byte characters after the cut come out intact.

For draining I frame "a=1", "m=Да", an empty message and "b=22" back to back. Their frames are 7, 10, 4 and 8 bytes, so 29 bytes are valid. I put the empty frame between others deliberately. The existing test only shows an empty packet on its own, and here its 0,0,-1,-1 sits right after the 0xFF pair of the previous frame. The loop expects each message in order and subtracts its frame length, which it gets by calling stringToBytes again rather than hard-coding it. After the four packets the length must be exactly 0, and asking for a packet at length 0 must give null. Under the present tests nothing covers that end state.

In the existing shift-left test I carry on one step further. After "b=22" is taken, the length drops from 9 by 8 to 1, and only the stray 'x' at index 0 is left, so the extractor must return null. The earlier assertion that buffer[0] is still 'x' makes it safe to say exactly what remains.

The header comment says the tests feed frames through the extractor on their own, after a stray byte and back to back. It now also has to mention frames split across reads, every truncation, and draining a buffer until it is empty, so I reword it. The BufferUtils test and the existing assertions stay untouched. No check is dropped or weakened, and the production classes are not changed. These are new expectations on extractParamsFromBuffer: that it has nothing to return at length 0, and that returning null leaves the partial bytes usable for the next read. Both follow from how the current tests already use it, but they are what these cases are meant to pin down.

@@ -2,8 +2,8 @@
  * Tests the byte framing of text packets. stringToBytes wraps the UTF-8 text between two 0 bytes
  * and two 0xFF bytes, which Java shows as -1. extractParamsFromBuffer returns the first whole
  * packet in a receive buffer, given how many of its bytes are valid. The tests feed frames back
- * through the extractor on their own, after a stray byte and back to back, and also check
- * BufferUtils.
+ * through the extractor on their own, after a stray byte, back to back until the buffer is
+ * drained, cut at every length and split across two reads, and also check BufferUtils.
  */
 package org.quavilia.taxi42.common.protocol;
 
@@ -19,6 +19,17 @@
 
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] frames(String... messages) {
+        byte[] buffer = new byte[64];
+        int offset = 0;
+        for (String message : messages) {
+            byte[] framed = BufferHandler.stringToBytes(message);
+            System.arraycopy(framed, 0, buffer, offset, framed.length);
+            offset += framed.length;
+        }
+        return buffer;
     }
 
     @Test
@@ -49,6 +60,10 @@
         // Bytes before the packet stay where they were; the next packet follows them.
         assertEquals('x', buffer[0]);
         assertEquals("b=22", text(BufferHandler.extractParamsFromBuffer(buffer, length)));
+        // Taking the second frame (9 - 8 = 1) leaves only the stray byte, which holds no packet.
+        length -= second.length;
+        assertEquals(1, length);
+        assertNull(BufferHandler.extractParamsFromBuffer(buffer, length));
     }
 
     @Test
@@ -57,10 +72,41 @@
         // One byte short drops the last 0xFF, and text with no leading zeros has no start, so both
         // give null rather than a partial packet.
         assertNull(BufferHandler.extractParamsFromBuffer(framed, framed.length - 1));
+        // Every shorter prefix of the frame lacks the whole end marker, so none gives a packet.
+        for (int prefix = 0; prefix < framed.length; prefix++) {
+            assertNull(BufferHandler.extractParamsFromBuffer(BufferHandler.stringToBytes("a=1"), prefix));
+        }
         assertNull(BufferHandler.extractParamsFromBuffer(new byte[]{'a', -1, -1}, 3));
         assertEquals("a=1", text(BufferHandler.extractParamsFromBuffer(framed, framed.length)));
         // An empty packet gives an empty array, not null.
         assertEquals(0, BufferHandler.extractParamsFromBuffer(new byte[]{0, 0, -1, -1}, 4).length);
+    }
+
+    @Test
+    public void packetSplitAcrossTwoReadsIsExtractedOnceItsEndArrives() {
+        byte[] framed = BufferHandler.stringToBytes("st=1|m=Да");
+        byte[] buffer = new byte[32];
+        // The first read stops inside the text, so nothing can be taken yet.
+        int firstRead = 6;
+        System.arraycopy(framed, 0, buffer, 0, firstRead);
+        assertNull(BufferHandler.extractParamsFromBuffer(buffer, firstRead));
+        // The second read brings the rest of the frame, including both 0xFF bytes.
+        System.arraycopy(framed, firstRead, buffer, firstRead, framed.length - firstRead);
+        assertEquals("st=1|m=Да", text(BufferHandler.extractParamsFromBuffer(buffer, framed.length)));
+    }
+
+    @Test
+    public void drainsBackToBackPacketsInOrderUntilNoneIsLeft() {
+        String[] messages = {"a=1", "m=Да", "", "b=22"};
+        byte[] buffer = frames(messages);
+        // The frames are 7, 10, 4 and 8 bytes long, so 29 bytes are valid.
+        int length = 29;
+        for (String message : messages) {
+            assertEquals(message, text(BufferHandler.extractParamsFromBuffer(buffer, length)));
+            length -= BufferHandler.stringToBytes(message).length;
+        }
+        assertEquals(0, length);
+        assertNull(BufferHandler.extractParamsFromBuffer(buffer, length));
     }
 
     @Test
